Pay records are deduplicated by order number only in memory. The class's own comments admit that once the process restarts, a pay result for an order that was already recorded is stored and uploaded a second time. This can happen when the app is killed and the same order is reported again on the next run. The server then receives duplicate rows for one order. Recording should be once per order across restarts, for as long as the earlier row is still in the local table. Launch records and null or empty order numbers should behave as they do today.

Today `addPayRecord` guards against duplicates with the static `orders` map. If the order number is not a key yet, it puts it there, builds the JSON record, writes it synchronously through `addRecord(..., true)` and calls `uploadRecord`. The comment above that check says it plainly: dedupe happens in memory only, so after a restart the same order number is recorded again. The map starts empty in every new process. Nothing else consults the table before inserting, so a second pay callback for an order from an earlier run always produces a new row and a new upload.

The data needed for a better answer is already stored. Each pay row keeps its JSON in the `record` column, and that JSON includes `orderNumber`. `hasPaidRecord` already scans that column and parses each row to match fields. A similar scan that looks only at `orderNumber` can tell whether this order was stored before, whether or not it has been uploaded yet. The table is capped at `PAY_TABLE_MAXCOUNTS` rows, which is 200, so a full scan costs little next to the insert and the `getAllRecords` pass that `addPayRecord` already triggers.

I will keep the memory check as the first step and add a private lookup, `isStoredOrder`, that runs only when the map does not know the order. The order number still goes into `orders` first, as now. That way later calls in the same process stay a map lookup, whether the order turns out to be new or already stored. If the lookup finds a row, `addPayRecord` logs and returns without inserting or uploading. I considered matching with a SQL LIKE on the record text. That would depend on how `JSONObject` escapes characters inside the stored string, so parsing each row, as `hasPaidRecord` does, is the safer match.

Launch records need care. `addLaunchRecord` stores `"0"` as `orderNumber` on every launch row, so a pay order that happened to be `"0"` would always look already recorded once the app had launched. I pull that literal into a private constant, `LAUNCH_ORDER_NUMBER`, and use it both where the launch record is built and in the lookup's guard. The stored value stays exactly `"0"`, so the upload format does not change. Null and empty order numbers also skip the table. A null key only makes sense in memory. An empty string would match any row with no `orderNumber`, because `optString` returns an empty string for a missing key. For these three cases the behaviour stays once per process, as today.

Error handling needs its own thought. In `hasPaidRecord`, a row that fails to parse ends the whole scan through the outer catch. For the new lookup, I catch `JSONException` per row, log it and move on, so one bad row cannot hide a real match further down. Any other failure, such as the database not opening, is caught outside the loop and gives false. The pay record is then written as it would be today. Failing towards recording is the right choice: a rare duplicate row is better than a lost one.

One limit needs to be stated honestly. `getAllRecords` deletes rows beyond the table limit, so an order whose row has already been trimmed is no longer found and would be recorded again. The header comment and the `orders` field comment both get reworded to describe the new rule, including that limit. The comment above the check in `addPayRecord` is replaced as well, because its claim that dedupe happens in memory only becomes false.

An example with the current lines: order "A100" is paid, `addPayRecord` stores a row with `orderNumber` "A100" and it uploads. The process is killed. On the next run a callback for "A100" arrives again. `orders` is empty, so a second row is inserted and `uploadRecord` sends it. With the new lines, `orders` is still empty and "A100" goes into it. `isStoredOrder("A100")` then finds the earlier row, whatever its `sync` value, and `addPayRecord` returns before building the JSON. No row is written and no upload is started by that call. A second example: an order number of "0" is not looked up, so it is recorded once per process, exactly as before.

Callers notice the change only as fewer duplicate rows. `addPayRecord` keeps its signature, and `CallbackManager` still calls it with the status and pay way as now. `addLaunchRecord`, `addRecord`, `uploadRecord` and `hasPaidRecord` behave as before. The stored JSON is unchanged, so the server protocol and existing tables are unaffected. A skipped call no longer triggers an upload, but pending rows are still picked up by the next launch or pay record.

A test should add a pay record for an order, then clear the static `orders` map by reflection or use a fresh process in Robolectric, call `addPayRecord` again with the same order and check that the table still holds one row for it. It should also check that a launch row does not stop a pay order "0" from being recorded. Finally, a row with unparseable JSON placed before a matching row should not stop the match from being found.

The map value stored in `orders` is the status from the first call seen in this process, even when that call is then skipped because of the table. Nothing in this class reads those values, so that is harmless, and the field comment now says it.

@@ -3,8 +3,9 @@
  * writes a row and then calls uploadRecord. uploadRecord reads the unsent rows through
  * getAllRecords, which also cuts the table down to PAY_TABLE_MAXCOUNTS. It posts a batch and, when
  * the server replies "0000", marks those rows as uploaded. The static records map holds the batch
- * that is still pending across instances. The static orders map stops one order number being
- * recorded twice while the process lives.
+ * that is still pending across instances. The static orders map, followed by a lookup in the
+ * stored rows, stops one order number being recorded twice, also across process restarts, as long
+ * as the earlier row has not been trimmed from the table.
  */
 package com.qualatec.twOfflineSdk.record;
 
@@ -55,7 +56,12 @@
 	 */
 	private static HashMap<String,JSONObject> records = new HashMap<String,JSONObject>();
 	/**
-	 * Order numbers already recorded in this process, mapped to their pay status.
+	 * Order number stored on launch records. It is never looked up as a pay order in the table.
+	 */
+	private static final String LAUNCH_ORDER_NUMBER = "0";
+	/**
+	 * Order numbers already seen in this process, whether recorded now or found in the table,
+	 * mapped to the pay status given when they were first seen here.
 	 */
 	private static HashMap<String,String> orders = new HashMap<String,String>();
 	
@@ -105,7 +111,7 @@
             jRecord.put("goodsNum", "0");
             jRecord.put("money", "0");
             jRecord.put("currencyUnit", "0");
-            jRecord.put("orderNumber", "0");
+            jRecord.put("orderNumber", LAUNCH_ORDER_NUMBER);
             jRecord.put("payRequestTime", new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss").format(new Date()));
             jRecord.put("payStat", "9999");
@@ -123,11 +129,16 @@
 	 */
 	@SuppressLint("NewApi")
 	public void addPayRecord(String payStatFlag, PayWay payWay, Goods good, String orderNumber, String payMoney){
-		// Dedupe happens in memory only. After the process restarts, the same order number is
-		// recorded again. A null order number is a valid key, so only the first null order is
-		// recorded.
+		// Dedupe checks memory first, then the stored rows, so an order recorded by an earlier
+		// run of the process is not recorded again. A null order number is a valid key in memory
+		// but is never looked up in the table, so only the first null order per process is
+		// recorded. Rows already trimmed by getAllRecords no longer count.
 		if(!orders.containsKey(orderNumber)){
 			orders.put(orderNumber, payStatFlag);
+			if(isStoredOrder(orderNumber)){
+				LogUtils.i("addPayRecord order already recorded:" + orderNumber);
+				return;
+			}
 			JSONObject jRecord = new JSONObject();
 			try {
 				jRecord.put("payTypeId",payWay.getId());
@@ -311,6 +322,46 @@
 	}
 
 	/**
+	 * 本地表中是否已有该订单号的记录，已上传的也算
+	 */
+	private boolean isStoredOrder(String orderNumber) {
+		// Null, empty and the launch order number are never looked up: every launch row carries
+		// LAUNCH_ORDER_NUMBER, and an empty string would match rows without an orderNumber.
+		if(orderNumber == null || orderNumber.length() == 0 || LAUNCH_ORDER_NUMBER.equals(orderNumber)){
+			return false;
+		}
+		RecordDbHelper helper = new RecordDbHelper(context);
+		SQLiteDatabase db = null;
+		Cursor cs = null;
+		try{
+			db = helper.getReadableDatabase();
+			cs = db.rawQuery("SELECT record FROM " + RecordDbHelper.RECORD_TABLE_NAME, null);
+			while(cs.moveToNext()){
+				try{
+					JSONObject json = new JSONObject(cs.getString(0));
+					if(orderNumber.equals(json.optString("orderNumber"))){
+						return true;
+					}
+				}catch(JSONException e){
+					// A row that fails to parse is skipped and the scan goes on.
+					LogUtils.w("isStoredOrder skipped a bad row: " + e.getMessage());
+				}
+			}
+		}catch(Exception e){
+			// Any other failure counts as not stored, so the pay record is still written.
+			LogUtils.e("isStoredOrder catched Exception: " + e.getMessage());
+		}finally{
+			if(cs != null){
+				cs.close();
+			}
+			if(db != null){
+			    db.close();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新数据库，标记已成功上传的记录
 	 * 
 	 * @param records 所有已成功上传的记录
